On this screen, pressing Exit starts the end-of-session sequence at once: the closing ad appears and the session ends, with no way back. A stray press ends the session by accident. Exit should first ask the user to confirm. Declining should leave the user on the description screen, and a later Exit should still work.

Today `actionPerformed` treats the Exit command as final. It stores the MIDlet in `vservMidlet` and checks `isEndInstanceRunning`. It then sets that flag to true, fills `configHashTable` with the ad settings and calls `showAtEnd` on a new `VservManager`. Nothing stands between the key press and that sequence. On a phone, the soft keys sit close to the ones used for scrolling the long description, so an accidental Exit is easy. Once it happens, the flag is set and the session is over.

The fix is a yes/no prompt inside the Exit branch. LWUIT already ships `Dialog.show(title, text, okText, cancelText)`, which blocks and returns a boolean. That fits the file's existing use of `com.sun.lwuit` and needs only one new import. I place the prompt after the `isEndInstanceRunning` check and before the flag is set. A declined prompt then leaves the flag false, so a later Exit press asks again and can still finish. After a confirmed exit, repeat presses still return early without showing a pointless dialog. Storing `vservMidlet` before the prompt is harmless because it is the same MIDlet either way.

Take one Exit press answered "No". Today the table is built, `showAtEnd` runs and `isEndInstanceRunning` becomes true. With the prompt, the method returns, the flag stays false, no table is built, and the dialog closes back onto this form. Now take a press answered "Yes". It runs exactly today's path: the flag becomes true, the eight string entries are put into the table, and `showAtEnd` is called.

The Back branch is untouched. It is a separate `if` and does not match the exit command. The javadoc on `isEndInstanceRunning` says the flag is set on the first Exit press, which is no longer true when that press is declined, so I reword it. A test should check three things. Declining leaves `isEndInstanceRunning` false and `configHashTable` unchanged. Confirming sets the flag. A press after a confirmed one returns without prompting.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -34,8 +35,9 @@
  static Hashtable configHashTable;
     static MIDlet vservMidlet;
     /**
-     * Starts false and is set true on the first Exit press; nothing shown resets it, so each later
-     * Exit press on any Lastseen form returns early.
+     * Starts false and is set true on the first Exit press that the user confirms; a declined press
+     * leaves it false. Nothing shown resets it, so each Exit press after a confirmed one, on any
+     * Lastseen form, returns early without asking.
      */
     static boolean isEndInstanceRunning = false;
     public Lastseen(LockScreen midlet) {
@@ -88,6 +90,12 @@
             return;
         }
 
+        // Asks first, so a stray Exit press does not end the session; declining leaves the
+        // guard unset and the form in place.
+        if (!Dialog.show("Exit", "Do you want to exit Sparky Lock Screen Lite?", "Yes", "No")) {
+            return;
+        }
+
         isEndInstanceRunning = true;
 
         // Each value is a string, matching the ones HomePage and Restore use.
